On Expanded widths the measurement pane always takes exactly half of the space beside the navigation bar, whatever sits next to it. A user reading a long library list or a detailed comparison cannot give that side more room, nor widen measurement while entering values. Let the user drag a slim handle between the two panes to change the split. It should start even, stop before either pane becomes unusably narrow, survive rotation and window resizing, follow right-to-left layouts and be adjustable through accessibility services. Compact and Medium layouts should stay as they are.

The Expanded layout is two sibling Rows inside the outer Row. The first holds measurement and asks for fillMaxWidth(0.5F), the second asks for fillMaxSize and so takes whatever remains. Since a Row measures such children in order, that 0.5F applies to the space left after the navigation bar, and the second pane gets the other half. The number is a literal in a modifier, so nothing at run time can move the boundary.

That is a reasonable starting point but a poor fixed rule. The second pane can hold comparison or library depending on the destination, and those probably want different amounts of width. Measurement is on screen for every destination on Expanded, so its half is spent even when the user is only browsing the library. A movable boundary lets the user decide, which beats my guessing a ratio per destination.

The smallest step would be to replace 0.5F with a variable and slip a handle between the two existing Rows. I decide against it because of the arithmetic. To turn a drag in pixels into a change of share I need the width the panes divide between them, and the outer Row also contains the navigation bar. Its size would be too large a divisor, and the boundary would lag behind the finger. Deriving the width back from the measured first pane and its share is possible but obscure.

So I give the pair of panes a Row of its own, in a private SplitPanes composable. It fills what the navigation bar leaves, records its own width through onSizeChanged, and lays the panes out with weights either side of a fixed-width handle. The weights share only what the handle leaves, so the divisor is the row width less the handle width. With that, the boundary moves by the same distance as the drag until it meets a limit.

The destination checks themselves stay untouched. They move from being the content of the second Row to being the content of a selectedScreen lambda, which Expanded passes as the end pane and the other width classes place alone. The centring that both old Rows spell out becomes one CenteredPane helper. On Compact and Medium that helper receives fillMaxWidth and adds fillMaxHeight, which amounts to the fillMaxSize Row with the same centring that is used today.

The share lives in Screen and not in SplitPanes. SplitPanes leaves the composition whenever the window drops below Expanded, and state remembered inside it would go with it. Kept in Screen through rememberSaveable, the value outlasts both a rotation that recreates the activity and a detour through Medium. It is not written to lasting storage, so a fresh start of the app returns to an even split; that seems right for a layout adjustment.

SplitPanes reports a change in share, not a new absolute share. Several drag deltas can arrive before the next recomposition, and a callback that adds each of them to a splitFraction parameter captured earlier would lose all but the last. Screen adds the change to the live state and clamps the sum, so each delta builds on the one before.

The limits are 0.35 and 0.65. Weights have to be greater than zero, so some bound is needed anyway, and an early one keeps both panes usable. On a window 840 dp wide with roughly 80 dp of navigation, the panes share about 736 dp after a 24 dp handle, and the narrower one bottoms out near 258 dp. Whether every pane still looks good at that width has to be checked on a device, because their contents are laid out elsewhere.

Take a concrete case: 1024 pixels left after the navigation bar, at a density where 24 dp is 24 pixels. Today both panes get 512 pixels and nothing changes that. With the handle they share 1000 pixels and start at 500 each. A reported drag of 100 pixels towards the end adds 0.1, giving 600 and 400. A further 100 would make 0.7, which is clamped to 0.65, giving 650 and 350.

The same case shows the one visible cost before anyone touches the handle: each pane is 12 dp narrower than today. Overlaying the handle on the boundary would avoid that, but it would then sit on top of pane content and compete with it for touches. I prefer giving up the strip.

Right-to-left layouts need care. Row mirrors its children, so measurement sits on the right, while draggable reports positive deltas for movement to the right. Without correction a drag would push the boundary the wrong way. Setting reverseDirection when the layout direction is Rtl fixes this: in the example above, dragging 100 pixels to the left again yields 0.6 for measurement.

A drag-only control would shut out people using a screen reader. I give the handle a progress range from the lower to the upper limit and a setProgress action, so accessibility services can treat it as an adjustable value. The action turns the requested share into a change and goes through the same callback, which keeps the clamping in one place. A spoken label would still help, but it belongs in string resources and needs translating, so I leave it for separate work.

One small edge remains in the dragging. Once the share sits at a limit, further movement in that direction is discarded, so reversing moves the boundary at once even though the finger is some way past it. Tracking the overshoot would need a second piece of state for a barely noticeable gain. Before the first layout the recorded width is zero, and the check for a positive width prevents a division by zero or by a negative number.

A Compose test should pin down the starting point with Expanded: both panes equally wide. It should then drag the handle and compare pane widths, drag far past each limit and expect shares of 0.65 and 0.35, repeat one drag under a right-to-left layout direction, and invoke setProgress. Restoring saved state should bring back the chosen share, as should switching to Medium and back. On Compact and Medium it should confirm that no handle appears and that the selected pane fills the available area as before.

@@ -4,11 +4,17 @@
  * UI state is collected once and handed, together with the coroutine scope, context and focus
  * manager, to each pane through small composable lambdas. Compact widths put the navigation bar at
  * the bottom. Medium and Expanded widths put it at the start of a row, and Expanded also keeps the
- * measurement pane in a left half beside whichever pane the destination selects.
+ * measurement pane beside whichever pane the destination selects, with a handle between the two
+ * that the user can drag to change how they share the width.
  */
 package com.cydedex.goldtester.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
@@ -27,19 +35,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cydedex.goldtester.data.SCREEN_HEIGHT_FOR_HELP
 import com.cydedex.goldtester.model.AlloyViewModel
 import com.cydedex.goldtester.model.NavigationDestinations
 import com.cydedex.goldtester.ui.theme.AlloyTheme
+
+// Share of the panes' width that measurement takes on Expanded: where it starts, and how far the
+// handle can move it.
+private const val DEFAULT_SPLIT = 0.5F
+private const val MIN_SPLIT     = 0.35F
+private const val MAX_SPLIT     = 0.65F
+private val SPLIT_HANDLE_WIDTH  = 24.dp
 
 /**
  * Top level composable for the UI.
@@ -62,6 +91,9 @@
     // The comparison is strict, so a height exactly equal to SCREEN_HEIGHT_FOR_HELP counts as
     // small; all three panes receive this flag.
     val isScreenHeightNotSmall = LocalConfiguration.current.screenHeightDp > SCREEN_HEIGHT_FOR_HELP
+    // Held here and not in SplitPanes, which leaves the composition below Expanded, so the chosen
+    // split survives rotation and a detour through a narrower width class.
+    var splitFraction         by rememberSaveable { mutableFloatStateOf(DEFAULT_SPLIT) }
 
     /* Screens */
     val alloyNavigationBar: @Composable () -> Unit = {
@@ -110,25 +142,8 @@
             if (windowSize == WindowWidthSizeClass.Medium || windowSize == WindowWidthSizeClass.Expanded) {
                 alloyNavigationBar()
             }
-            if (windowSize == WindowWidthSizeClass.Expanded) {
-                // The half width is taken from the space left after the navigation bar, and this
-                // pane shows for every destination.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5F)
-                        .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    measurementScreen()
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Expanded already shows measurement in the left half, so this branch avoids
+            val selectedScreen: @Composable () -> Unit = {
+                // Expanded already shows measurement in the start pane, so this branch avoids
                 // drawing it twice.
                 if (windowSize != WindowWidthSizeClass.Expanded && alloyUiState.currentDestination == NavigationDestinations.MEASUREMENT) {
                     measurementScreen()
@@ -144,7 +159,81 @@
                     libraryScreen()
                 }
             }
+            if (windowSize == WindowWidthSizeClass.Expanded) {
+                // The panes divide the space left after the navigation bar, and measurement shows
+                // for every destination.
+                SplitPanes(
+                    splitFraction = splitFraction,
+                    onSplitMove   = { splitFraction = (splitFraction + it).coerceIn(MIN_SPLIT, MAX_SPLIT) },
+                    startPane     = measurementScreen,
+                    endPane       = selectedScreen
+                )
+            } else {
+                CenteredPane(Modifier.fillMaxWidth(), selectedScreen)
+            }
         }
+    }
+}
+
+/**
+ * Two panes side by side with a draggable handle between them.
+ *
+ * @param splitFraction Share of the panes' width given to [startPane].
+ * @param onSplitMove Receives the requested change in that share; the caller applies the limits.
+ */
+@Composable
+private fun SplitPanes(
+    splitFraction: Float,
+    onSplitMove: (Float) -> Unit,
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit
+) {
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val handleWidth = with(LocalDensity.current) { SPLIT_HANDLE_WIDTH.roundToPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The weights share only what the handle leaves, so a drag is measured against that.
+        val panesWidth = rowWidth - handleWidth
+        if (panesWidth > 0) {
+            onSplitMove(delta / panesWidth)
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+        CenteredPane(Modifier.weight(splitFraction), startPane)
+        Box(
+            modifier = Modifier
+                .width(SPLIT_HANDLE_WIDTH)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // Deltas are positive to the right, but the start pane grows leftwards in RTL.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(splitFraction, MIN_SPLIT..MAX_SPLIT)
+                    setProgress { target ->
+                        onSplitMove(target - splitFraction)
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(4.dp, 48.dp).background(MaterialTheme.colorScheme.outline))
+        }
+        CenteredPane(Modifier.weight(1F - splitFraction), endPane)
+    }
+}
+
+/** Centres [pane] in the full height and in the width that [modifier] sets. */
+@Composable
+private fun CenteredPane(modifier: Modifier, pane: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pane()
     }
 }
 
